A contract carries its money values (sell and buy amounts, rate, fee, net total and balance) only as strings. Any code that wants to check a balance, compare a rate or build a request from a calculated amount has to parse and format them itself, and each caller handles blanks, stray spaces and bad values its own way. We want to read and set these six values as exact decimal numbers on the contract. The string accessors, the serialized form and the request and response handling must stay exactly as they are today.

The class is a plain serializable bean holding one deal. Every field is a String with a matching getter and setter, including the six that are really numbers: sellAmount, buyAmount, rate, fee, netTotal and balanceAmnt. The class gives no way to treat those as numbers, so whoever receives a contract back from a lookup and wants to do anything with the balance must call getBalanceAmnt and parse the result. Whoever builds a purchase from a computed amount must format it to a string first, then call setBuyAmount or setNetTotal.

That is where the trouble lies. The values have a strict textual form. A test program sets the net total to "1010.00" and the fee to "10", and a test expects the balance to come back as "1123.40". A caller that formats a double would produce "1010.0" or, for awkward values, something like "1123.3999999999999". A caller that parses with Double loses exactness on money. Nothing in the class steers callers toward the right choice, so the right choice gets made, or missed, at each call site.

I want each of the six numeric fields to offer a BigDecimal view next to its String accessors. BigDecimal keeps the scale of what it parses, so "1123.40" reads as 1123.40 with two decimals and not as 1123.4. Its toPlainString writes the same digits back, so the wire text a caller would have typed by hand is what gets stored. It is already in the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. The bean is read and written by reflection in the request and response utility: a contract is passed whole to build the contract-note request, and a reply element is filled into a new Contract. That code probably discovers properties through getX and setX pairs. If I added getSellAmountDecimal and setSellAmountDecimal, such introspection could treat them as new properties. It might then emit extra elements in outgoing requests or try to fill them from replies, which would change what the server sees. Overloading setSellAmount with a BigDecimal parameter is also risky, because some introspectors become unreliable when a property has two setters of different types. So I give the new methods names outside the bean convention. There is a no-argument sellAmountValue() that returns a BigDecimal, and a one-argument sellAmountValue(BigDecimal) that stores it. The same pattern applies to buyAmountValue, rateValue, feeValue, netTotalValue and balanceAmntValue. balanceAmnt keeps its odd spelling so that the typed view sits plainly beside the existing getBalanceAmnt.

I considered the other route the class suggests: changing the fields themselves to BigDecimal and converting inside the String accessors. I reject it. It changes the serialized form of a class with a fixed serialVersionUID of 1L, and any stored or transmitted Contract would stop deserializing cleanly. It would also make getSellAmount return a normalised string rather than exactly what was set or received, which breaks the promise that the String accessors stay unchanged. Keeping the String fields as the single source of truth and converting on demand avoids both problems. No field is added, so serialization is untouched.

Two private static helpers do the conversion so that all six views behave alike. toDecimal takes the raw text and the field name. If the text is null, or is blank after trimming, it returns null. That makes an unset field and a field the server sent back empty look the same to a numeric caller, which is the least surprising result for an optional amount. Otherwise it parses the trimmed text with new BigDecimal. toText returns null for a null value and otherwise calls toPlainString, so setting a value to null clears the field just as setSellAmount(null) does today.

Values that do not parse are an edge case. BigDecimal's own NumberFormatException carries no message worth reading, and with six fields on one object a caller could not tell which one was bad. I catch it and throw a new NumberFormatException that names the field and quotes the text, for example "Contract fee is not a number: abc". Keeping the same exception type means any caller already guarding parsing with a NumberFormatException handler still catches it. I deliberately do not strip thousands separators or currency symbols. I do not know that the server ever sends them, and silently accepting "1,010.00" could hide a real format change. A value like that fails loudly with the field named.

toPlainString rather than toString matters for one case. A BigDecimal built from a calculation or from scientific notation, such as new BigDecimal("1E+3"), has toString "1E+3", which a server expecting plain decimals would likely reject. With toPlainString the stored text is "1000". For ordinary values like 1010.00 both give "1010.00", so this costs nothing in the common case.

Two examples show the difference. Suppose a reply has filled balanceAmnt with "1123.40". Today the only access is getBalanceAmnt(), which gives the string "1123.40", and the caller must parse it. With the change, balanceAmntValue() gives a BigDecimal whose unscaled value is 112340 and whose scale is 2, while getBalanceAmnt() still gives "1123.40". Going the other way, a caller computing a net total of 1000.00 plus a fee of 10 can call netTotalValue(new BigDecimal("1010.00")). getNetTotal() then returns "1010.00", exactly what the test program sets by hand today. Passing a value with trailing spaces through setFee, such as " 10 ", and then reading feeValue() gives 10, because the text is trimmed before parsing, but getFee() still returns " 10 " unchanged.

The choice to keep scale has a consequence callers should know about. BigDecimal.equals compares scale, so 1123.40 is not equals to 1123.4, though compareTo reports them equal. I write that in no javadoc because it is standard BigDecimal behaviour, but tests should compare with compareTo or against a BigDecimal built from the same string.

Nothing outside the class needs to change. The request builder and the reply filler keep working through the String getters and setters, which are untouched. The test code that sets strings and asserts on getBalanceAmnt and getDealNo compiles and behaves as before. The new methods are additive and static-free apart from the two private helpers, so subclasses, if any, are unaffected. The class comment still describes the class accurately, and each new method gets a short javadoc in the same terse style as the existing ones.

A test should cover several things. For each of the six fields, setting a string and reading the typed view returns the matching BigDecimal with the same scale. Setting a BigDecimal and reading the string gives its plain form, including "1000" for 1E+3. Null and blank text read as null, and setting null clears the string. A non-numeric value raises NumberFormatException whose message contains the field name. A serialized and deserialized contract still yields the same typed values, which confirms that no state was added.

@@ -1,6 +1,7 @@
 package com.galvinor.gtg.ngop.integration.aurora;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One deal: request of a purchase, a send or a contract lookup, and a record of the replies that
@@ -159,6 +160,20 @@
 	}
 
 	/**
+	 * @return the sellAmount as a number, or null if it is not set
+	 */
+	public BigDecimal sellAmountValue() {
+		return toDecimal(sellAmount, "sellAmount");
+	}
+
+	/**
+	 * @param value the sellAmount to set as a number
+	 */
+	public void sellAmountValue(BigDecimal value) {
+		this.sellAmount = toText(value);
+	}
+
+	/**
 	 * @return the buyAmount
 	 */
 	public String getBuyAmount() {
@@ -173,6 +188,20 @@
 	}
 
 	/**
+	 * @return the buyAmount as a number, or null if it is not set
+	 */
+	public BigDecimal buyAmountValue() {
+		return toDecimal(buyAmount, "buyAmount");
+	}
+
+	/**
+	 * @param value the buyAmount to set as a number
+	 */
+	public void buyAmountValue(BigDecimal value) {
+		this.buyAmount = toText(value);
+	}
+
+	/**
 	 * @return the rate
 	 */
 	public String getRate() {
@@ -187,6 +216,20 @@
 	}
 
 	/**
+	 * @return the rate as a number, or null if it is not set
+	 */
+	public BigDecimal rateValue() {
+		return toDecimal(rate, "rate");
+	}
+
+	/**
+	 * @param value the rate to set as a number
+	 */
+	public void rateValue(BigDecimal value) {
+		this.rate = toText(value);
+	}
+
+	/**
 	 * @return the fee
 	 */
 	public String getFee() {
@@ -201,6 +244,20 @@
 	}
 
 	/**
+	 * @return the fee as a number, or null if it is not set
+	 */
+	public BigDecimal feeValue() {
+		return toDecimal(fee, "fee");
+	}
+
+	/**
+	 * @param value the fee to set as a number
+	 */
+	public void feeValue(BigDecimal value) {
+		this.fee = toText(value);
+	}
+
+	/**
 	 * @return the netTotal
 	 */
 	public String getNetTotal() {
@@ -215,6 +272,20 @@
 	}
 
 	/**
+	 * @return the netTotal as a number, or null if it is not set
+	 */
+	public BigDecimal netTotalValue() {
+		return toDecimal(netTotal, "netTotal");
+	}
+
+	/**
+	 * @param value the netTotal to set as a number
+	 */
+	public void netTotalValue(BigDecimal value) {
+		this.netTotal = toText(value);
+	}
+
+	/**
 	 * @return the paymentDetails
 	 */
 	public String getPaymentDetails() {
@@ -326,4 +397,42 @@
 		this.balanceAmnt = balanceAmnt;
 	}
 
+	/**
+	 * @return the balanceAmnt as a number, or null if it is not set
+	 */
+	public BigDecimal balanceAmntValue() {
+		return toDecimal(balanceAmnt, "balanceAmnt");
+	}
+
+	/**
+	 * @param value the balanceAmnt to set as a number
+	 */
+	public void balanceAmntValue(BigDecimal value) {
+		this.balanceAmnt = toText(value);
+	}
+
+	/**
+	 * @param text the stored value
+	 * @param field the name of the field, used in the error message
+	 * @return the value as a number, or null if it is null or blank
+	 */
+	private static BigDecimal toDecimal(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Contract " + field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * @param value the number to store
+	 * @return the value in plain notation, or null if it is null
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
